The work time tests cover editing only for an entry that was made offline. There, the online save is expected to swap the local id for a new one. Nothing checks the ordinary case: an entry that was saved on the server and is then edited online. That edit should update the same entry. It should keep its id, leave no second row, stay synchronized and show the new hours in the list. Without a case for this, a regression that duplicates or re-creates an edited entry would go unnoticed. The steps that change the end time and save should also be reusable, so they are not repeated in each test.

Today the offline test is the only place that edits an entry. It makes an entry while the network is off and notes its local id. It then opens the entry through the edit icon, switches the network back on and runs an inline loop: it taps the end time field, sets 10:00, confirms, taps save and waits. It joins every dump into one string so the update toast can be found wherever it appears. The test then asserts that the row has a new id and no pending flag. That is the right expectation for an entry that only existed locally. It says nothing about an entry the server already knows.

So there is a gap. The save-list-filter-delete test creates two entries and deletes one, but never edits. The overlap test refuses a save but never edits either. An app that handled every online edit as a fresh create would pass every check here. The offline test even expects the id to change, so that behaviour would look correct there. For a synchronized entry, the useful assertions are the opposite of the offline ones. After the edit, the table still holds one row, its id equals the id from before the edit, its end time is the new value, and it is still synchronized.

I want one new test that pins this down. It logs in the same way as the other tests and opens the hours screen. It adds the 10.03.2025 entry from 08:00 to 12:30 on Wola backbone with Excavation, using the shared enter helper. It reads the row and asserts it is synchronized before it keeps the id, so the case cannot quietly turn into an offline one. It opens the edit form with "tap @edit_icon 1". That index is already used in the offline test for a single entry. The form should show the stored activity as "MultiSpinner \"Excavation\"", the same kind of check the offline test makes for Travel. Then it moves the end time to 13:00 and saves.

The edit steps are the same in both tests, so I move them into a private helper beside enter and rows. It takes the new end time and runs the five steps the offline loop runs. It returns the joined dumps, keeping the property the offline comment relies on: the toast may land in any dump. I considered extending enter with a flag, but enter drives every picker in the form. An edit touches only one field, and passing dummy values for the rest would make the calls misleading. The offline test then calls the helper with "10:00" and checks the update toast on its result. Its comment is shortened, because the part about concatenation now belongs to the helper's own comment.

Here is how the results should differ. For the offline entry, after retiming to 10:00 the row's id differs from the local one and isNotSynchronized is false, exactly as now. For the synchronized entry, retiming from 12:30 to 13:00 should leave rows().size() at 1, getId() equal to the id read before, and getEndTime() at "13:00". The last dump, taken after the wait, should be the list. Following the list format the first test already checks, it shows "\"10.03.2025\"\n  - TextView \"08:00 - 13:00\"".

Some edge cases are worth thinking through. The new entry does not overlap anything, because it is the only one. So the overlap refusal the other test exercises cannot get in the way of the save. I do not assert that "08:00 - 12:30" is missing from the result. The joined string includes the dumps taken while the form and its dialog were open, and I would rather not rest on how those screens render the old times. The ids must be compared with equals, as the offline test does, since getId returns a String there.

The header comment lists what the tests cover, so it has to mention the new case. Otherwise it would read as if offline editing were the only edit path tested. Nothing else changes. The public static logIn keeps its signature for other test classes, enter and rows are untouched, and no assertion is loosened. The offline test still checks the toast, the new id, the cleared flag, the 10:00 end time and the final deletion.

What the new test pins down is an in-place update for synchronized entries. If the app ever re-creates an entry on edit, the id assertion fails. If it leaves the old row behind, the size check fails. If it marks the edited entry as pending while online, the synchronization check fails.

@@ -4,8 +4,10 @@
  * returned by Start.run and the WorkTime rows that DBFlow keeps locally. enter and rows are the
  * shared helpers, and logIn is public and static so that other test classes log in the same way.
  * The tests cover save, list, filter and delete; the overlap refusal and the discard dialog; an
- * offline entry kept under a local id that is replaced once it is edited online; and listing saved
- * entries after the backend server has stopped.
+ * offline entry kept under a local id that is replaced once it is edited online; a synchronized
+ * entry that keeps its id and shows the new hours when it is edited online; and listing saved
+ * entries after the backend server has stopped. retime is the shared step that moves the end time
+ * of an open form and saves it.
  */
 package com.app.fotogis.fragments;
 
@@ -77,6 +79,17 @@
         return SQLite.select().from(WorkTime.class).queryList();
     }
 
+    /**
+     * Moves the end time of the open form through its picker and saves; every screen on the way.
+     */
+    private String retime(String to) throws Exception {
+        // The dumps are concatenated so that the toast can be found in any of them, and the wait
+        // adds the screen the app settles on after the save.
+        String saved = "";
+        for (String step : new String[]{"tap fragment_add_hours_et_to", "set " + to, "button positive", "tap add_hours_fragment_save_button", "wait"}) saved += app.run(step);
+        return saved;
+    }
+
     @Test
     public void entriesAreSavedOnTheServerListedFilteredAndDeleted() throws Exception {
         logIn(app);
@@ -161,11 +174,9 @@
         shows("MultiSpinner \"Travel\"", app.run("tap @edit_icon 1"));
         app.run("network on");
         app.run("wait");
-        String saved = "";
         // With the form open, the network comes back, the end time moves to 10:00 and the save
-        // goes out. The dumps are concatenated so that the toast can be found in any of them.
-        for (String step : new String[]{"tap fragment_add_hours_et_to", "set 10:00", "button positive", "tap add_hours_fragment_save_button", "wait"}) saved += app.run(step);
-        shows("toast: Work time updated.", saved);
+        // goes out.
+        shows("toast: Work time updated.", retime("10:00"));
         WorkTime sent = rows().get(0);
         // The online save leaves a row with a new id and no pending flag.
         assertFalse(sent.getId().equals(local) || sent.isNotSynchronized());
@@ -174,6 +185,31 @@
         app.run("tap @trash_icon 1");
         shows("toast: Work time deleted.", app.run("button positive") + app.run("wait"));
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void synchronizedEntryEditedOnlineKeepsItsIdAndShowsTheNewHours() throws Exception {
+        logIn(app);
+        app.run("tap bar_button_hours");
+        app.run("wait");
+        app.run("tap hours_module_fragment_add_button");
+        enter("10.03.2025", "08:00", "12:30", "", "Wola backbone", "Excavation");
+        // The entry was saved online, so it is already synchronized before it is edited.
+        WorkTime before = rows().get(0);
+        assertFalse(before.isNotSynchronized());
+        String id = before.getId();
+
+        // The edit form opens with the stored activity, and the end time moves to 13:00.
+        shows("MultiSpinner \"Excavation\"", app.run("tap @edit_icon 1"));
+        String saved = retime("13:00");
+        shows("toast: Work time updated.", saved);
+        shows("\"10.03.2025\"\n  - TextView \"08:00 - 13:00\"", saved);
+        // Unlike an offline entry, the edit updates the same row: one row, same id, still synchronized.
+        assertEquals(1, rows().size());
+        WorkTime after = rows().get(0);
+        assertEquals(id, after.getId());
+        assertEquals("13:00", after.getEndTime());
+        assertFalse(after.isNotSynchronized());
     }
 
     @Test
